When a user closes the keyboard halfway through a comment on the actor reviews page, the typed text is lost. Keep the unsent draft so that reopening the input for the same target shows it again. It must not carry over to a different target or survive sending.

When applyInputOffset receives an offset of zero, it calls setText("") on etInput before it hides clInput. Hiding the input bar and discarding the text are therefore the same event. A user who lowers the keyboard to reread a comment loses the draft, although replyTarget still holds the target it was written for. That clear also serves two real purposes: it empties the field after a send, and it keeps text meant for one person from appearing under a reply to another.

I want to separate these concerns. applyInputOffset should only move and hide the bar, so the draft simply stays in etInput. The send handler then has to clear the field itself, after sendComment has received the trimmed string. showReplyInput clears the field when the new item differs from the stored replyTarget. I considered a map with one draft per target, but that needs extra state and a rule for discarding old entries, whereas the EditText already holds the one draft that matters.

I compare readCommentId and readReplyUid, because sendComment uses both to address the comment. The comparison has to come before replyTarget is overwritten. If replyTarget is still null, the comparison fails and the field is cleared, which is the right start. The early return while the keyboard is open leaves both the draft and its target alone. If a send fails, the text is gone, as it probably is today once the keyboard closes.

Take "nice scene" typed for commentId 42 and replyUid 7, followed by closing the keyboard. At present, reopening the same target shows an empty field; with the change it shows "nice scene". Opening commentId 43 instead shows an empty field in both cases. A test should pin down those two paths, and also that the field is empty after sending and reopening the same target.

@@ -148,7 +148,7 @@
 		ActivityActorReviewsBinding.inflate(layoutInflater)
 
 	/**
-	 * The draft text is cleared only when the bar is hidden. A positive offset raises the
+	 * The draft text stays in etInput when the bar is hidden. A positive offset raises the
 	 * input bar by that many pixels and hides the tvInput placeholder. Zero hides the bar and
 	 * restores its position.
 	 */
@@ -158,7 +158,6 @@
 				binding.clInput.translationY = -offset.toFloat()
 				binding.tvInput.setVisible(false)
 		} else {
-			binding.etInput.setText("")
 			binding.clInput.visibility = View.GONE
 			binding.clInput.translationY = 0f
 			binding.tvInput.setVisible(true)
@@ -477,7 +476,7 @@
 			}
 		}
 		// Nothing is sent until a reply target has been set by showReplyInput. After sending,
-		// hiding the keyboard causes applyInputOffset(0), which also clears the typed text.
+		// the typed text is cleared here, because hiding the keyboard keeps it as a draft.
 		binding.ivSend.click {
 			replyTarget?.let {
 				commentsModel.sendComment(
@@ -485,6 +484,7 @@
 					it.readCommentId(), it.readReplyUid(), it.readReplyNickname(),
 					binding.etInput.text.toString().trim()
 				)
+				binding.etInput.setText("")
 				KeyboardUtils.hideSoftInput(binding.etInput)
 			}
 
@@ -532,6 +532,7 @@
 	/**
 	 * Acts as a toggle. If the keyboard is already open it is closed and the previous reply target
 	 * is kept. Otherwise the target is stored and the hint shows the nickname when one is given.
+	 * An unsent draft is kept only when the new target is the same as the previous one.
 	 */
 	fun showReplyInput(item: ShowReplyBean) {
 		/**
@@ -540,6 +541,12 @@
 		if (KeyboardUtils.isSoftInputVisible(this)) {
 			KeyboardUtils.hideSoftInput(binding.etInput)
 			return
+		}
+		// Must run before replyTarget is overwritten. A missing previous target counts as different.
+		val isSameTarget = replyTarget?.readCommentId() == item.readCommentId() &&
+			replyTarget?.readReplyUid() == item.readReplyUid()
+		if (!isSameTarget) {
+			binding.etInput.setText("")
 		}
 		replyTarget = item
 		if (replyTarget!!.readHintNickname().isNotEmpty()) {
